The descriptor-style events in `apis()` are each spelled out twice, once plain and once with a `Sync` suffix, so a mistyped or forgotten twin is easy to miss. State each of these operations once, while `apis()` keeps returning the same names in the same order.

The tail of the array in `apis()`, from "open" to "readSync", holds sixteen literals for only eight operations. Each operation appears as a plain name, followed directly by the same name with "Sync" appended. Nothing ties the two spellings together, so adding an operation means typing both, and a slip in the second one compiles without complaint.

The pattern in this run has no exceptions, so the second name can be computed from the first. I want a small private helper, `withSync`, that takes the plain names and returns each one followed by its `Sync` form, and I spread its result into the existing `arrayOf` call. Building the list from lookup tables shared with the dispatch code would remove more repetition, but it would bring in state that has to be initialised before `apis()` runs. The base class may call `apis()` while it is being constructed, which I would have to check. A helper that reads only its arguments is safe either way.

The order should stay as it is, since I do not know whether the consumer of the array relies on it. For "open" and "close", the present literals give "open", "openSync", "close", "closeSync". With the helper, `flatMap` turns "open" into the pair "open", "openSync" and then "close" into "close", "closeSync", so the sequence is identical. The final pair is still "read", "readSync". Names such as "unzip", which is followed by "open" and not by a `Sync` twin, must not go through the helper, because that would announce an event nobody declared. I therefore leave the literals before "open" alone.

The cost is that a text search for "openSync" no longer finds it in this list. The helper's comment should say that a name passed to it needs a branch in both `invoke` and `invokeSync`. A test should compare the whole array from `apis()` with a written-out list, including order, so that both a missing twin and a reordering fail.

@@ -68,22 +68,7 @@
             "unlink",
             "unlinkSync",
             "unzip",
-            "open",
-            "openSync",
-            "close",
-            "closeSync",
-            "stat",
-            "statSync",
-            "fstat",
-            "fstatSync",
-            "truncate",
-            "truncateSync",
-            "ftruncate",
-            "ftruncateSync",
-            "write",
-            "writeSync",
-            "read",
-            "readSync",
+            *withSync("open", "close", "stat", "fstat", "truncate", "ftruncate", "write", "read"),
         )
     }
 
@@ -173,4 +158,11 @@
         super.onActivityResult(requestCode, resultCode, data, callback)
         fileOps.onActivityResult(requestCode, resultCode, data, callback)
     }
+
+    /**
+     * Returns each name followed directly by its Sync form, in the order given. Every name passed
+     * here needs a branch in both invoke and invokeSync.
+     */
+    private fun withSync(vararg names: String): Array<String> =
+        names.flatMap { listOf(it, it + "Sync") }.toTypedArray()
 }
